The click handling on the deposit payment success screen is misleading. It takes a view it never uses and appears to choose between four controls, although all four do exactly the same thing. Make the code say plainly that every control leaves the screen the same way, so nobody hunts for a difference that isn't there. What users experience on each tap must stay the same.

MyClick carries two pieces of machinery that do no work. Its constructor takes a View and stores it in mView, yet onClick never reads that field; it asks the clicked view for its id instead. The call new MyClick(completeTv) therefore suggests the listener belongs to the complete control, while the same instance is attached to the other controls too. The comment above that call exists mainly to warn readers away from that wrong conclusion.

The second piece is the switch. The labels complete_tv, continue_tv, go_back_iv and show_order_bt all fall through to one branch, which opens HomeActivity with tab_card set to 1 and finishes the screen. The default branch only breaks, and since mClick is attached to exactly those four views, it is never reached. A switch tells the reader that the cases differ, and here they do not. It also uses resource ids as case labels, which compiles only while those ids are compile-time constants, something newer Android build setups no longer guarantee by default.

I want onClick to hold just the four statements that matter, and MyClick to have neither field nor explicit constructor. I considered a lambda or an anonymous listener in place of the class. A lambda depends on the language level the project builds with, which would have to be checked first, and an anonymous class would push the navigation code into the middle of the view setup. Keeping the small named class leaves the setOnClickListener calls as they are. An if over the four ids would avoid the constant-label restriction but would keep the false impression of a choice, so I drop the id check altogether.

Taking two taps as examples: with continue_tv, the present code reads the id, matches R.id.continue_tv, falls through to the shared branch, starts HomeActivity with tab_card 1 and calls finish. With go_back_iv it matches a different label and ends in the same statements. Under the new code both taps go straight to those statements, with the same extra value and the same order of startActivity before finish. The one theoretical difference is that a fifth view given this listener would now leave the screen, where today it would do nothing. No such view is attached, and a control that should act differently deserves its own listener anyway.

Both comments need to follow the code: the one in the view setup must stop mentioning dispatch by id and a constructor argument, and the one on the fall-through goes away with the switch. PayEnsureMoneyActivity opens this screen through an ordinary intent naming the class, so it is unaffected. A useful test would click each of the four views in turn and check that HomeActivity is started with tab_card equal to 1 and that the activity is finishing.

@@ -53,39 +53,23 @@
         // missing extra would show as "null元" through string concatenation.
         payMoneyTv.setText(payMoney+"元");
 
-        // One listener serves all four views; onClick dispatches on the clicked view's id, not on
-        // the view given to the constructor.
-        MyClick mClick = new MyClick(completeTv);
+        // One listener serves all four views, since each of them leaves the screen the same way.
+        MyClick mClick = new MyClick();
         completeTv.setOnClickListener(mClick);
         showOrderBt.setOnClickListener(mClick);
         continueTv.setOnClickListener(mClick);
         goBackIv.setOnClickListener(mClick);
     }
 
+    // The complete, continue, back and show-order controls behave identically, so onClick does not
+    // look at which view was clicked.
     private class MyClick implements View.OnClickListener{
-        private View mView;
-        public MyClick(View view) {
-            mView = view;
-        }
-
         @Override
         public void onClick(View view) {
-            int vId = view.getId();
-            switch (vId){
-                // All four ids fall through to one branch, so the complete, continue, back and
-                // show-order controls behave identically.
-                case R.id.complete_tv:
-                case R.id.continue_tv:
-                case R.id.go_back_iv:
-                case R.id.show_order_bt:
-                    Intent mIntent = new Intent(PayEnsureMoneySuccessActivity.this, HomeActivity.class);
-                    mIntent.putExtra("tab_card",1);
-                    startActivity(mIntent);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            Intent mIntent = new Intent(PayEnsureMoneySuccessActivity.this, HomeActivity.class);
+            mIntent.putExtra("tab_card",1);
+            startActivity(mIntent);
+            finish();
         }
     }
 }
